The map control bar only copes with one arrangement: a target fragment that is a BaiduMapFragment, or none. The cast happens before it even knows which button was tapped. If the target is any other fragment, every button crashes, including customer service and unlock, which never touch the map. When the bar sits inside the map screen without a target fragment set, locate and refresh silently do nothing and still look tappable. The bar should find its map in either arrangement. Buttons that don't need the map should always work. Locate and refresh should look unavailable when there is no map to act on.

Today `onClick` starts by casting `getTargetFragment()` to `BaiduMapFragment`, and only then switches on the view id. The existing comment says what that means. Every click, including customer service and unlock, needs the target fragment to be either unset or a `BaiduMapFragment`. Any other target type throws a `ClassCastException` on the first tap of any button. That makes the two buttons that have nothing to do with the map depend on how the map is wired.

The second gap is how the bar finds its map at all. Only the target fragment is consulted. `BaiduMapFragment` itself builds a `MotocarOperateFragment` as its default fragment, so the bar probably also lives nested inside the map fragment. In that arrangement `getTargetFragment()` is likely null unless someone remembered to set it. The parent fragment is the map, but the bar never looks there, so locate and refresh quietly become no-ops. Nothing on screen tells the user that these buttons do nothing.

I want one place that answers "which map does this bar drive". I'll add a private lookup. It returns the target fragment when that is a `BaiduMapFragment`, otherwise the parent fragment when that is one, and otherwise null. It uses `instanceof` rather than a cast, so an unrelated target fragment simply doesn't count instead of crashing. The target keeps priority over the parent. The activity-level wiring in `MotoShareActivity`, which hands out the bar by tag, may rely on the target fragment, and an explicit choice should beat an implicit one.

The click handler then drops the up-front cast. Only the locate and refresh cases call the lookup, each into its own local, since the cases share the switch scope. Customer service and unlock no longer touch the target fragment at all. Unlock keeps its `(BaseActivity) getActivity()` cast and the `BusinessLogic.orderCar` gate exactly as they are. That cast concerns the host activity, not the map, and changing it isn't part of this work. The old comment about the cast running before the switch becomes false, so I replace it. The header comment at the top of the class describes locate and refresh as going to a target fragment that "must be a BaiduMapFragment or unset", so it needs rewording too.

For the "looks tappable but isn't" part, I'll add a small method that enables locate and refresh only when the lookup finds a map. The injected fields are null until `x.view().inject` has run in `onCreateView`, so the method returns early while either field is null. I call it from `onResume`, which today only calls super. By then the view exists and the fragment is attached, so both the target and the parent can be resolved.

Resume alone isn't enough, though. If the host sets the target fragment after the bar is already showing, the buttons would stay disabled until the next resume, and a disabled view gets no click at all. That would be a regression from today, where a late target still works. So I also override `setTargetFragment`, which is public on the support `Fragment`. The override calls super and then refreshes the button state. That needs an import of `android.support.v4.app.Fragment`. The host activity already uses `getSupportFragmentManager` and the class uses AppCompat widgets, so `BaseFragment` is almost certainly a support fragment, but that still has to be confirmed when building. When `setTargetFragment` is called before the view exists, the null guard makes it a no-op, and `onResume` catches up later.

I considered an alternative that avoids disabling anything: keep the buttons enabled and just make the click path safe. That fixes the crash but leaves the silent no-op, which is the part a user actually experiences. I also considered letting the map implement a callback interface the bar talks to. That would mean changing `BaiduMapFragment`, which belongs to another part of the program, and the bar's whole job is to drive that specific map type. A typed lookup with two fallbacks is the smallest change that serves this file's own purpose.

Even with the buttons disabled, the click cases still null-check the lookup result. The map can detach between the last state update and the tap, for example during a fragment transaction. A stale enabled button should then do nothing rather than dereference null. I'll put that in a comment in the locate case so the redundancy doesn't look accidental.

Two examples. First, say the target fragment is some unrelated fragment and the user taps customer service. Today the cast throws a `ClassCastException` before the switch runs. With the new lines the switch goes straight to the customer service case and `CServiceActivity` opens. Locate and refresh are disabled, unless the bar's parent happens to be a map. Second, say no target is set and the bar is nested in a `BaiduMapFragment`. Today a locate tap does nothing, because `mapFragment` is null. With the new lines the lookup returns the parent, the button is enabled at resume, and the tap calls `refreshMylocation()` on the parent. With no target and no map parent, today's buttons are tappable no-ops. Now they are disabled, which is the intended visible difference.

Nothing else about the callers changes. `MotoShareActivity` and `BaiduMapFragment` still construct the bar with the no-argument constructor. The tag lookup still returns the same type. No public name is renamed, and the only new public surface is the override of an inherited method with the same signature. The `@Event` binding and its four ids stay untouched, so xUtils still wires the same private handler.

A test should pin down a few behaviours. An unrelated target fragment must not break customer service or unlock. A nested map parent must receive locate and refresh. A target map must take priority over a parent map. Locate and refresh must be disabled with no map, and enabled after a map is set as target once the view exists. Calling `setTargetFragment` before `onCreateView` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom control bar for a map screen, inflated and wired through xUtils injection. Its buttons
- * are locate, refresh, customer service and unlock. Locate and refresh are passed to the target
- * fragment, which must be a BaiduMapFragment or unset. Customer service opens CServiceActivity.
+ * are locate, refresh, customer service and unlock. Locate and refresh are passed to the map this
+ * bar drives: the target fragment when it is a BaiduMapFragment, otherwise the parent fragment when
+ * the bar is nested in one. While no map can be found, both buttons are disabled. Customer service
+ * opens CServiceActivity, whatever the target fragment is.
  * Unlock asks BusinessLogic.orderCar, using the host activity, whether to continue, and only then
  * opens the scanner.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
 
     }
 
+    /**
+     * Keeps the locate and refresh buttons in step when the map is set or changed after the view
+     * already exists.
+     */
+    @Override
+    public void setTargetFragment(Fragment fragment, int requestCode) {
+        super.setTargetFragment(fragment, requestCode);
+        updateMapButtons();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // x.view().inject inflates the layout named by @ContentView and fills the @ViewInject
@@ -58,6 +71,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateMapButtons();
+    }
+
+    /**
+     * Finds the map this bar drives: the target fragment when it is a BaiduMapFragment, otherwise
+     * the parent fragment when the bar is nested inside one. Returns null when neither applies.
+     */
+    private BaiduMapFragment findMapFragment() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaiduMapFragment) {
+            return (BaiduMapFragment) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaiduMapFragment) {
+            return (BaiduMapFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Locate and refresh only make sense with a map to act on, so they are disabled while no map
+     * can be found. The injected fields are null before onCreateView, so this waits for the view.
+     */
+    private void updateMapButtons() {
+        if (null == btnLocate || null == btnRefresh) {
+            return;
+        }
+        boolean hasMap = null != findMapFragment();
+        btnLocate.setEnabled(hasMap);
+        btnRefresh.setEnabled(hasMap);
     }
 
     /**
@@ -66,19 +109,20 @@
      */
     @Event({R.id.btnLocate, R.id.btnRefresh, R.id.btnCservice, R.id.btnUnlock})
     private void onClick(View view) {
-        // The cast runs before the switch, so every click needs the target fragment to be unset or
-        // a BaiduMapFragment, even clicks that never use it.
-        BaiduMapFragment mapFragment = (BaiduMapFragment) getTargetFragment();
+        // The map is looked up only for the buttons that act on it, so customer service and unlock
+        // work whatever the target fragment is.
         switch (view.getId()) {
             case R.id.btnLocate:
-                // With no target fragment set, locate and refresh do nothing.
-                if (null != mapFragment){
-                    mapFragment.refreshMylocation();
+                // Disabled buttons get no clicks, but the map is checked again in case it went away.
+                BaiduMapFragment locateMap = findMapFragment();
+                if (null != locateMap){
+                    locateMap.refreshMylocation();
                 }
                 break;
             case R.id.btnRefresh:
-                if (null != mapFragment){
-                    mapFragment.refreshCarpartion();
+                BaiduMapFragment refreshMap = findMapFragment();
+                if (null != refreshMap){
+                    refreshMap.refreshCarpartion();
                 }
                 break;
             case R.id.btnCservice:
